For NC00 notices, only authcode AC03 keeps a request out of host accounting, and that code is fixed in the source. Exempting another authorization code, or exempting none, means a code change and a release, although this is a business rule that can differ between deployments. Let each deployment list the exempt authcodes through the property upp.bup30351.noacct.authcodes, separated by commas. Without the property, behaviour must stay as it is today, with AC03 alone exempt. A blank value means no code is exempt. Requests with no authcode must still go to host accounting.

The rule in question is one condition in the check hook. After the verification event is written, the code asks whether the request has no authcode, or has one that differs from AC03. If either holds, it sets __acctscne__ to BUP30351, __acctflow__ to HostAcct and __hostcommflag__ to 1. If the authcode is AC03, none of the three is set, and the request probably passes through the flow without a host call.

The mechanism is sound; what is awkward is that the list of exempt codes is a literal of length one inside the condition. Which authorization codes need an accounting entry is a business decision, and the only way to change it now is to alter this class and release it. The need is therefore for an option rather than for a different flow, and everything around the decision can keep its present shape.

I read the list from a Spring property, since the class is already a Spring service with injected fields and @Value comes from the same package as @Autowired. The alternative closest to hand is to add more equals calls to the condition, but that only moves the problem to the next code. Letting the request itself carry an exemption marker would hand the decision to whoever sends the trade, and that is the wrong side to own an accounting rule.

The property holds a plain comma-separated string that I split myself, instead of injecting an array or a list directly. Whether Spring trims the items or converts to a list depends on which converters the application registers, and I do not want a space after a comma to decide whether an entry is booked. With my own splitting, "AC03, AC05" and "AC03,AC05" give the same two codes, and a stray trailing comma adds nothing.

I put @Value on a setter instead of on the field. The string is then parsed once when the bean is built, not on every trade, and a test can pass a list without a Spring context. The field also starts out with the parsed default, so an instance made by hand behaves like one with no property configured. One constant feeds both the initial value and the placeholder default, so the two cannot drift apart.

An absent property and a blank one mean different things. Absent falls back to AC03, which is today's rule. Blank produces an empty list, so every NC00 request is marked for accounting, AC03 included. I considered treating blank as the default too, but then there would be no way to say that nothing is exempt. The price is that AC03 has to be repeated when a deployment adds a second code, because the property replaces the default instead of extending it; the comment on the setter says so.

Take a request with authcode AC05. Under the present condition AC05 is not AC03, so the three accounting fields are set. With the new code and no property the list is just AC03, and the result is identical. With the property at "AC03, AC05" the loop finds a match, the helper answers false and the three fields stay unset, exactly as they do for AC03 today.

Now take a request with authcode AC03. Today the fields stay unset, and they still do with no property configured. If the property is blank, the loop has nothing to compare against and the helper answers true, so the request gets BUP30351, HostAcct and 1. A request without the authcode key gets those values under any setting, because the helper returns true before it looks at the list. An authcode that is an empty string is also still marked, since blank items never enter the list.

There is one small trap in the comparison. The present condition calls equals on what getString returns, so a null there would raise an exception inside the hook's try block. A contains call on a list would quietly turn that case into a request marked for accounting. I keep equals on the request's value inside a loop, so whenever at least one code is configured such a request fails just as it does now. The match also stays exact, case included, because trimming applies only to the configured text and never to the incoming field.

The verification event comes before the decision and does not depend on it, so an exempt request is still recorded in the same way as an AC03 request is now. The names and values of the three accounting fields stay as they are, which matters because the flow service presumably reads them to start the host step. On the calling side, the resource class holds this service as an injected bean and only calls tradeFlow with the request, so it needs no change.

The comments need attention as well. The class description says that NC00 may mark the request without saying what decides it, and it claims that all state passes through the shared request, which stops being quite true once the bean holds a setting. The comment above the condition names AC03 as the only exception, and that would be wrong as soon as a deployment configures something else. Both should describe exempt codes in general and mention AC03 only as the default.

Tests should drive the check hook with NC00 and stubbed database operations. With the default, AC03 leaves the three fields unset, while AC05 and a missing authcode set them. With "AC03, AC05" both codes are exempt, which also pins the trimming. With a blank value AC03 is marked. One test through a Spring context is worth having to confirm that the setter receives the property and falls back to AC03 when it is absent. It still has to be checked that no existing configuration uses that property name for something else.

@@ -2,10 +2,11 @@
  * Handles one corporate-request trade through CorpReqFlowService, which receives this object and
  * calls back its handler hooks. Only the check hook and the host-after hook do work; the others
  * return an empty success. The check hook branches on notifitype: NC00 records a verification
- * event and may mark the request for host accounting, while any other type sets status fields from
- * verstatus, confirms that a matching record exists and then updates it. The host-after hook
- * records a second event only when the host accounting reply carries retCd 000000. All state
- * passes through the shared JavaDict request.
+ * event and marks the request for host accounting unless its authcode is exempt, while any other
+ * type sets status fields from verstatus, confirms that a matching record exists and then updates
+ * it. The host-after hook records a second event only when the host accounting reply carries retCd
+ * 000000. All trade state passes through the shared JavaDict request; the only setting kept here is
+ * the list of exempt authcodes, read at startup from upp.bup30351.noacct.authcodes.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g30;
 
@@ -21,14 +22,21 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 import cn.com.torlario.yusp.payment.common.flow.domain.constant.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UPP30351Service implements ICorpReqTradeMethod {
+    /**
+     * Authcodes that skip host accounting when the property is not configured.
+     */
+    private static final String DEFAULT_NOACCT_AUTHCODES = "AC03";
+
     @Autowired
     private CorpReqFlowService corpReqFlowService;
     @Autowired
@@ -39,6 +47,19 @@
     private DataProcService dataProcService;
     @Autowired
     private HostProcService hostProcService;
+
+    // Starts with the default, so an instance built without Spring follows the same rule.
+    private List<String> noAcctAuthcodes = parseAuthcodes(DEFAULT_NOACCT_AUTHCODES);
+
+    /**
+     * Sets the authcodes whose NC00 requests skip host accounting, as a comma-separated list.
+     * The list replaces the default, so AC03 has to be repeated to stay exempt; a blank value
+     * exempts no code at all.
+     */
+    @Value("${upp.bup30351.noacct.authcodes:" + DEFAULT_NOACCT_AUTHCODES + "}")
+    public void setNoAcctAuthcodes(String authcodes) {
+        this.noAcctAuthcodes = parseAuthcodes(authcodes);
+    }
 
     /**
      * Hands the request and this handler to the flow service, which drives the hooks below;
@@ -67,10 +88,10 @@
                 // The event is written after verstatus is set, so the record it writes carries
                 // VC02; only a thrown exception stops this branch, and it becomes S9002 below.
                 tradeOperDbService.operEvent(request, request.getString("sysid"), request.getString("appid"), "biz_ins_bupbtelever_bup30351");
-                // A missing authcode is treated the same as any value other than AC03: both mark
-                // the request with accounting scene BUP30351, flow HostAcct and host-communication
-                // flag 1, while AC03 leaves all three unset.
-                if (!request.hasKey("authcode") || !request.getString("authcode").equals("AC03")) {
+                // A missing authcode is treated the same as one that is not exempt: both mark the
+                // request with accounting scene BUP30351, flow HostAcct and host-communication
+                // flag 1, while an exempt code (AC03 by default) leaves all three unset.
+                if (needsHostAcct(request)) {
                     request.set("__acctscne__", "BUP30351");
                     request.set("__acctflow__", "HostAcct");
                     request.set("__hostcommflag__", "1");
@@ -149,4 +170,35 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Tells whether an NC00 request goes on to host accounting: always when it has no authcode,
+     * otherwise unless the code is exempt. Codes are compared exactly, case included.
+     */
+    private boolean needsHostAcct(JavaDict request) {
+        if (!request.hasKey("authcode")) {
+            return true;
+        }
+        String authcode = request.getString("authcode");
+        for (String exemptCode : noAcctAuthcodes) {
+            if (authcode.equals(exemptCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated list of authcodes, trimming each one and dropping blank items.
+     */
+    private static List<String> parseAuthcodes(String authcodes) {
+        List<String> codes = new ArrayList<>();
+        for (String item : authcodes.split(",")) {
+            String code = item.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
